Before sending a physical shop certification request, a screen has no way to ask the request whether it is actually filled in. Unset fields are sent as null values, so an incomplete form only fails at the server after an encrypted round trip. Whether the request adds or updates is also decided privately inside the URL choice. The request should be able to report which required fields are still empty, in a stable order and by the parameter names it sends. It should also say whether it will add or update, so the screen can warn the user before submitting.

The request bean carries eight string fields. Its getRequestMap puts every one of them into a HashMap under a literal key, whether or not it is set. The comment above that method says so openly: unset fields go out as null values instead of being dropped. getRequestUrl looks only at id. An empty id means add and anything else means update. The request is encrypted because needToEncrypt returns true.

What is missing is any way to check the content before it leaves. The activity builds the bean from a certification entity, a few constants and the user's input for address, shop name, owner and the contract image string. Nothing in between can ask the bean whether anything required is blank. The obvious place for that knowledge is the bean itself. It already decides which keys go to the server, and it already decides between add and update. If the check lived in the activity, the list of parameter names would exist in two places and could drift apart.

The second gap is the mode. The ternary in getRequestUrl decides add versus update, but that decision is not exposed. A screen that wants to word its confirmation differently, for example "submit" versus "save changes", would have to repeat the TextUtils.isEmpty(id) test itself. I want one public method, isUpdate, that states the rule, and getRequestUrl should use it, so the rule exists exactly once.

For the missing fields, I return a List<String> of parameter names rather than a boolean or a localized message. A boolean alone cannot tell the user what to fix. Messages belong to the activity's resources, not to a data class. The parameter names are stable and are already the vocabulary of this bean. I also add a small isComplete convenience that is true when that list is empty, because most callers only need the yes-or-no answer.

To keep the names the map sends and the names the validation reports identical, I introduce public key constants, KEY_ID through KEY_CONTRACT_IMG. getRequestMap switches to those constants. Their values are exactly the literals used today ("id", "memberId", "businessId", "realShopName", "operatorName", "marketId", "address", "contractImg"). The protocol the server sees does not change. I considered leaving the literals in getRequestMap and writing them a second time in the validation method, but that is the kind of duplication that ends in a renamed key being reported under its old name.

Which fields count as required? id does not, by design: its emptiness is what selects the add URL, so treating it as missing would flag every new certification as incomplete. The other seven are the ones the activity fills on every submission: member, business area, market, address, shop name, operator and contract image. So all seven are required in both modes. The list keeps the order in which the fields are declared. getRequestMap uses a HashMap, so its order is not something a caller could rely on, but a fixed order here lets a screen report the first missing field deterministically.

The check uses TextUtils.isEmpty, the same test the bean already uses for id, so null and "" are both missing. A value of a single space is not treated as missing. That matches how the rest of the bean treats id. Trimming is better left to the activity, which probably already trims what the user typed. A small private static helper, addIfEmpty, keeps the seven checks to one line each.

Existing behaviour stays as it is. getRequestMap still puts all eight keys, including the redundant conditional put of id followed by the unconditional one, so null values still go out. I am not touching that, because the server may rely on receiving every key. getRequestUrl returns the same two URLs for the same ids. needToEncrypt and all getters and setters are unchanged, so every call the activity makes still compiles and behaves the same. Validation is offered, not enforced: nothing in the bean refuses to build a map from an incomplete request.

Two examples. Take a bean where nothing is set. Today getRequestUrl gives Urls.ADD_SHOP_CERTIFI_INFO and getRequestMap gives eight keys, all mapped to null. With the new lines the URL and the map are identical. isUpdate is false, getMissingFields gives memberId, businessId, realShopName, operatorName, marketId, address and contractImg in that order, and isComplete is false. Now take a bean with id "15" and every other field filled except contractImg, which is "". The URL is Urls.UPDATE_SHOP_CERTIFI_INFO before and after. isUpdate is true, getMissingFields gives only contractImg, and isComplete is false. Once contractImg is set, the list is empty and isComplete turns true.

The javadoc on setId mentions only the URL switch. Since the same rule now drives isUpdate, I extend that comment so it stays accurate. The comment inside getRequestUrl also changes to point at isUpdate, while keeping the worked example of "" versus "15" and the note that id is read at call time. isUpdate and getMissingFields likewise read the fields when called, so they must be called after the setters, just like getRequestUrl.

A test should pin several things. All keys in getRequestMap equal the constant values, so the wire format is provably unchanged. isUpdate agrees with getRequestUrl for null, "" and a non-empty id. getMissingFields on an empty bean gives the seven names in declaration order, never includes id, and becomes empty once all seven are set. A field set to "" is reported just like a null one, and isComplete is exactly the emptiness of that list.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. Nothing else outside this class has to change. The activity can start calling isComplete or getMissingFields before it sends the request whenever it is ready.

@@ -10,12 +10,24 @@
 
 import com.milavo.nsyb.data.net.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**添加或更新实体店认证信息的请求bean
  */
 public class RealShopCertifiRequestBean extends RequestBean {
+
+	/** 请求参数名，与 getRequestMap 中发送的键一致 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_MEMBER_ID = "memberId";
+	public static final String KEY_BUSINESS_ID = "businessId";
+	public static final String KEY_REAL_SHOP_NAME = "realShopName";
+	public static final String KEY_OPERATOR_NAME = "operatorName";
+	public static final String KEY_MARKET_ID = "marketId";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_CONTRACT_IMG = "contractImg";
 	
 	private String id;//实体店认证主键
 	private String memberId;//用户ID
@@ -32,24 +44,24 @@
 		// being dropped.
 		Map<String, String> checkMap = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(this.id))
-			checkMap.put("id", this.id);//实体店认证主键
-		checkMap.put("id", this.id);
-		checkMap.put("memberId", this.memberId);
-		checkMap.put("businessId", this.businessId);
-		checkMap.put("realShopName", this.realShopName);
-		checkMap.put("operatorName", this.operatorName);
-		checkMap.put("marketId", this.marketId);
-		checkMap.put("address", this.address);
-		checkMap.put("contractImg", this.contractImg);
+			checkMap.put(KEY_ID, this.id);//实体店认证主键
+		checkMap.put(KEY_ID, this.id);
+		checkMap.put(KEY_MEMBER_ID, this.memberId);
+		checkMap.put(KEY_BUSINESS_ID, this.businessId);
+		checkMap.put(KEY_REAL_SHOP_NAME, this.realShopName);
+		checkMap.put(KEY_OPERATOR_NAME, this.operatorName);
+		checkMap.put(KEY_MARKET_ID, this.marketId);
+		checkMap.put(KEY_ADDRESS, this.address);
+		checkMap.put(KEY_CONTRACT_IMG, this.contractImg);
 		return checkMap;
 	}
 
 	@Override
 	public String getRequestUrl() {
-		// Picks add when id is null or "" and update otherwise. For example, id "" goes to
+		// Picks update when isUpdate() is true and add otherwise. For example, id "" goes to
 		// Urls.ADD_SHOP_CERTIFI_INFO and id "15" goes to Urls.UPDATE_SHOP_CERTIFI_INFO. id is read
 		// when this runs, so it must be set first to get the update URL.
-		return TextUtils.isEmpty(id) ? Urls.ADD_SHOP_CERTIFI_INFO : Urls.UPDATE_SHOP_CERTIFI_INFO;
+		return isUpdate() ? Urls.UPDATE_SHOP_CERTIFI_INFO : Urls.ADD_SHOP_CERTIFI_INFO;
 	}
 
 	/**
@@ -60,12 +72,48 @@
 		return true;
 	}
 
+	/**
+	 * 是否为更新请求：id 非空（非 null 且非 ""）时更新已有认证信息，否则新增
+	 */
+	public boolean isUpdate() {
+		return !TextUtils.isEmpty(id);
+	}
+
+	/**
+	 * 返回尚未填写（null 或 ""）的必填参数名，按字段声明顺序排列。
+	 * id 不是必填项，它只决定新增还是更新。全部填写时返回空列表。
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, KEY_MEMBER_ID, this.memberId);
+		addIfEmpty(missing, KEY_BUSINESS_ID, this.businessId);
+		addIfEmpty(missing, KEY_REAL_SHOP_NAME, this.realShopName);
+		addIfEmpty(missing, KEY_OPERATOR_NAME, this.operatorName);
+		addIfEmpty(missing, KEY_MARKET_ID, this.marketId);
+		addIfEmpty(missing, KEY_ADDRESS, this.address);
+		addIfEmpty(missing, KEY_CONTRACT_IMG, this.contractImg);
+		return missing;
+	}
+
+	/**
+	 * 所有必填参数是否都已填写
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if(TextUtils.isEmpty(value))
+			missing.add(key);
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Setting id back to null or "" switches the request back to the add URL.
+	 * Setting id back to null or "" switches the request back to the add URL and makes
+	 * isUpdate() return false.
 	 */
 	public void setId(String id) {
 		this.id = id;
